When a map key in the stored JSON does not have the "id,name,code" shape, or its id is not a number, OptionDeserializer fails with a bare index or number-format exception. That exception does not say which key was wrong, and applications cannot recover from it. Malformed keys should be reported as a proper Jackson key error that names the key. A registered problem handler should also be able to supply a replacement item.

OptionDeserializer splits the key once at the first comma. It takes the name as everything up to the last comma of the remainder and the code as everything after it. It assumes the key always has at least two commas and a numeric id. Nothing checks this. A key of "7" splits into one part, so values[1] throws ArrayIndexOutOfBoundsException. A key of "7,Red" leaves last at -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A key of "x,Red,c" passes the index steps but dies in Long.valueOf with NumberFormatException. The comments admit this: "Fewer than three parts still throws" and "Long.valueOf throws NumberFormatException". These runtime exceptions carry no mention of the key or of the expected format. Jackson probably passes them on more or less raw, so whoever reads stored values gets an unhelpful stack trace.

Jackson already has a hook for exactly this case. DeserializationContext.handleWeirdKey takes the key class, the offending key and a message. It first gives any registered DeserializationProblemHandler the chance to return a substitute key. Failing that, it throws an InvalidFormatException that includes the key text. I prefer this over throwing my own IllegalArgumentException or a hand-built JsonMappingException. It keeps the error in Jackson's own type, which callers probably already catch around reads, and it adds the recovery option for free. The ctxt parameter is already passed in and unused, so no new import or dependency is needed. The result is cast to ThirdPartyResourceItem. handleWeirdKey only returns null or an instance of the requested class, so the cast is safe.

There are two checks. The shape check treats a missing second part the same as a missing last comma, by setting last to -1 when values.length is below 2. That gives one branch with the message "expected \"id,name,code\"". The id check wraps only Long.valueOf and reports "id \"%s\" is not a long" with the id part filled in. An empty id, as in ",A,c", and the text "null" both land there. Well-formed keys take exactly the path they take today. For "7,A,B,x%2Cy%25" the result is still id 7, name "A,B" and code "x,y%". For "7,Red," the result is still name "Red" and code "". The serializer and the written field-name format stay as they are, so stored data is unaffected.

Today "7,Red" raises StringIndexOutOfBoundsException with only "-1" in the message. With the change it raises an InvalidFormatException whose message quotes "7,Red" and the expected shape. If a problem handler is registered and returns an item, that item becomes the map key instead. The two comments that promise a plain throw become false, so I rewrite them to describe the new reporting. The file header also gets a sentence saying malformed field names go through Jackson's weird-key handling.

Tests should cover four cases. A key with no comma and a key with one comma should each give InvalidFormatException naming the key. A non-numeric id should give the same kind of error. A problem handler returning a fixed item should see that item used as the key. A round trip of the comma-and-percent example should confirm that valid keys decode unchanged.

@@ -4,6 +4,8 @@
  * field name, and OptionDeserializer parses that name back into a new item. AspectJ annotation
  * declarations attach both to the values field, alongside a type rule that skips Hibernate proxy
  * properties. Only id, name and code survive the round trip; no other item state is written.
+ * A field name that does not have that shape is reported through Jackson's weird-key handling,
+ * so the error names the key and a DeserializationProblemHandler may recover from it.
  */
 package com.jallebex.aspect.serialization.thirdParty;
 
@@ -69,18 +71,28 @@
 			public ThirdPartyResourceItem deserializeKey(String key, DeserializationContext ctxt)
 			throws IOException, JsonProcessingException {
 				// The name runs from the first comma to the last, so it may hold commas; the code's
-				// are escaped. "7,Red," gives code "". Fewer than three parts still throws.
+				// are escaped. "7,Red," gives code "". A key with fewer than three parts, or whose
+				// id is not a long, goes to ctxt.handleWeirdKey, which names the key and lets a
+				// registered problem handler supply a replacement item.
 				ThirdPartyResourceItem value = new ThirdPartyResourceItem();
 				// For the example key, splitting at the first comma only gives "7" and
 				// "A,B,x%2Cy%25". The last comma in the second part sits at index 3, so the name
 				// is "A,B" and the code is "x%2Cy%25".
 				String[] values = key.split(",",2);
 				// Decoding runs %2C before %25, the reverse of encoding, so a code of "%2C",
-				// written as "%252C", holds no %2C and comes back as "%2C". The id part must parse
-				// as a long, or Long.valueOf throws NumberFormatException.
-				int last = values[1].lastIndexOf(',');
+				// written as "%252C", holds no %2C and comes back as "%2C".
+				int last = values.length < 2 ? -1 : values[1].lastIndexOf(',');
+				if (last < 0) {
+					return (ThirdPartyResourceItem) ctxt.handleWeirdKey(ThirdPartyResourceItem.class, key,
+							"expected \"id,name,code\"");
+				}
 				//1- read id
-				value.setId(Long.valueOf(values[0]));
+				try {
+					value.setId(Long.valueOf(values[0]));
+				} catch (NumberFormatException e) {
+					return (ThirdPartyResourceItem) ctxt.handleWeirdKey(ThirdPartyResourceItem.class, key,
+							"id \"%s\" is not a long", values[0]);
+				}
 				//2- read name
 				value.setName(values[1].substring(0, last));
 				//3- read code
